In the options list, Left and Right on rows 0 to 9 both just flip the stored setting. The user cannot tell which way a press will go. Holding the key makes it worse: every auto-repeated key-down flips the value again, so where it ends up depends on how long the key was held.

The two directions should mean something fixed. Right turns a row's setting on (for the key-back row, "exit app") and Left turns it off ("back to last channel"). Pressing the same direction again, or holding it, should leave the setting where it is.

Today the key listener on the options ListView treats Left and Right the same for rows 0 to 9. On every key-down it reads the row's preference with the same default getView uses, shows the opposite label on the selected row's switch text, and stores the negation. The only guard is the check that the event's action is key-down.

A held D-pad key keeps sending key-down events with a growing repeat count. Each one passes that guard, so each one flips the value again. The flip itself also loses information: the pressed direction is thrown away, and the result depends only on the stored state.

Take smart_filter_enable when it has never been stored. The first press of Right reads true, shows close and writes false. A second Right, or an auto-repeat, reads false, shows open and writes true. Holding Right for three repeats leaves it at open. A user who pressed Right to enable the filter can end up with it disabled.

I want a fixed meaning for each direction. Right means enabled and Left means disabled. In the listener I derive one boolean from the key code: true when keyCode is KEYCODE_DPAD_RIGHT, false otherwise. Inside this branch "otherwise" can only be KEYCODE_DPAD_LEFT.

Each of cases 0 to 8 then stores that boolean under its existing key and shows open for true or close for false. Row 9 stores the same boolean under keyback_to_exit_enable and shows settings_exit_app for true or settings_back_to_last_channel for false. That is the same pairing getView already uses, so a rebuilt row and an in-place update always agree.

Under the new lines, a never-stored smart_filter_enable plus Right writes true and shows open. Any further Right presses or repeats write true again and still show open. Left writes false and shows close. For row 9, Right gives exit-app and Left gives back-to-last-channel, whatever was stored before.

I considered a smaller fix: keep the flip and ignore events whose repeat count is above zero. That stops the flicker while holding a key, but a press still means "the other state". The user still has to look at the label to know what Right will do, and two quick presses still cancel out. Setting the value from the direction fixes both problems with one rule.

Another option was to read the stored value and skip the write when it already matches. The write is idempotent, though, so I store unconditionally and keep each case as simple as the existing ones. Because the current value no longer matters, the per-row reads of SPUtil.getBoolean in the listener go away. The preference keys stay exactly as they are, and so does the default-true or default-false behaviour in getView, so saved settings keep their meaning.

Several things do not change: the key-down check, the default branch that ignores rows 10 to 12 for Left and Right, the Center/Enter branch, and the listener returning false. The ListView therefore still gets its own handling of these keys.

The comment above the branch promises "neither picks a direction", and the comment above the cases describes the read-and-negate example. Both become false and need rewriting. The same goes for the row 9 note about its first press storing true, and the file header sentence that says the listener flips a preference on left or right.

A test should pin down the following. Right on a never-stored row 0 leaves smart_filter_enable true with the label open. Right repeated, or sent with a non-zero repeat count, keeps it true. Left then makes it false with the label close. For row 9, Right stores true with the exit-app label, and Left stores false with the back-to-last-channel label. Left or Right on rows 10 to 12 writes nothing.

@@ -2,8 +2,9 @@
  * Lists the app's option settings as rows and lets the D-pad change them; each row's on/off state
  * lives in SPUtil preferences. On each resume, addElements fills the shared optionsList from
  * string resources. The adapter's getView then reads the preference for each row position to show
- * its label and state. A key listener on the ListView flips a preference on left or right for rows
- * 0 to 9 and updates the selected row's text in place. Center or Enter on rows 10 to 12 opens a
+ * its label and state. A key listener on the ListView sets a preference for rows 0 to 9, right to
+ * enable and left to disable, and updates the selected row's text in place. Center or Enter on
+ * rows 10 to 12 opens a
  * dialog or a fragment, so row positions tie addElements, getView, the key listener and
  * setSpecifiedChannel together.
  */
@@ -275,73 +276,64 @@
 			// through a data-set refresh.
 			final TextView switchText = (TextView) optionsListview.getSelectedView().findViewById(R.id.tv_settings_options_set);
 			
-			// Only key-down toggles, so one press flips a setting once. Left and right both flip
-			// the value; neither picks a direction.
+			// Only key-down acts. Right enables a setting and left disables it, so repeated or
+			// held presses of the same direction leave the value where it is.
 			if ((KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 				LogUtil.trace(TAG, "smfang OnKeyListener1 currentPostion=" + currentPostion);
+				boolean enable = (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode);
 				switch (currentPostion) {
-					// Each toggle reads the stored value with the same default getView uses, shows
-					// the opposite label, then stores the negation. Example: with
-					// smart_filter_enable never stored, it reads true, shows close and writes
-					// false. The next press reads false, shows open and writes true.
+					// Each row stores the pressed direction and shows the matching label, the
+					// same pairing getView uses. Example: right on smart_filter_enable writes
+					// true and shows open, however often it is pressed; left writes false and
+					// shows close.
 					case 0:
-						boolean isSmartFilterEnable = SPUtil.getBoolean("smart_filter_enable", true);
-						switchText.setText(isSmartFilterEnable ? R.string.close : R.string.open); 
-						SPUtil.putBoolean("smart_filter_enable", !isSmartFilterEnable);
+						SPUtil.putBoolean("smart_filter_enable", enable);
+						switchText.setText(enable ? R.string.open : R.string.close); 
 						break;
 						
 					case 1:
-						boolean isDetectSmartCardEnable = SPUtil.getBoolean("detect_smart_card_enable", true);
-						switchText.setText(isDetectSmartCardEnable ? R.string.close : R.string.open); 
-						SPUtil.putBoolean("detect_smart_card_enable", !isDetectSmartCardEnable);
+						SPUtil.putBoolean("detect_smart_card_enable", enable);
+						switchText.setText(enable ? R.string.open : R.string.close); 
 						break;
 						
 					case 2:
-						boolean isAutoStartupOptionsEnable = SPUtil.getBoolean("auto_startup_options_enable", true);
-						switchText.setText(isAutoStartupOptionsEnable ? R.string.close : R.string.open); 
-						SPUtil.putBoolean("auto_startup_options_enable", !isAutoStartupOptionsEnable);
+						SPUtil.putBoolean("auto_startup_options_enable", enable);
+						switchText.setText(enable ? R.string.open : R.string.close); 
 						break;
 						
 					case 3:
-						boolean isSearchOnStartupEnable = SPUtil.getBoolean("search_on_startup_enable", true);
-						switchText.setText(isSearchOnStartupEnable ? R.string.close : R.string.open); 
-						SPUtil.putBoolean("search_on_startup_enable", !isSearchOnStartupEnable);
+						SPUtil.putBoolean("search_on_startup_enable", enable);
+						switchText.setText(enable ? R.string.open : R.string.close); 
 						break;
 						
 					case 4:
-						boolean isOftenWatchChannellist = SPUtil.getBoolean("often_watch_channellist_enable", true);
-						switchText.setText(isOftenWatchChannellist ? R.string.close : R.string.open); 
-						SPUtil.putBoolean("often_watch_channellist_enable", !isOftenWatchChannellist);
+						SPUtil.putBoolean("often_watch_channellist_enable", enable);
+						switchText.setText(enable ? R.string.open : R.string.close); 
 						break;
 						
 					case 5:
-						boolean isMenuPasswordEnable = SPUtil.getBoolean("menu_password_enable", true);
-						switchText.setText(isMenuPasswordEnable ? R.string.close : R.string.open); 
-						SPUtil.putBoolean("menu_password_enable", !isMenuPasswordEnable);
+						SPUtil.putBoolean("menu_password_enable", enable);
+						switchText.setText(enable ? R.string.open : R.string.close); 
 						break;
 						
 					case 6:
-						boolean isDetectUpgradeEnable = SPUtil.getBoolean("detect_upgrade_enable", true);
-						switchText.setText(isDetectUpgradeEnable ? R.string.close : R.string.open); 
-						SPUtil.putBoolean("detect_upgrade_enable", !isDetectUpgradeEnable);
+						SPUtil.putBoolean("detect_upgrade_enable", enable);
+						switchText.setText(enable ? R.string.open : R.string.close); 
 						break;
 					case 7:
-	                    boolean isUpdateAdFromNetEnable = SPUtil.getBoolean("update_ad_from_net_enable", true);
-	                    switchText.setText(isUpdateAdFromNetEnable ? R.string.close : R.string.open); 
-	                    SPUtil.putBoolean("update_ad_from_net_enable", !isUpdateAdFromNetEnable);
+	                    SPUtil.putBoolean("update_ad_from_net_enable", enable);
+	                    switchText.setText(enable ? R.string.open : R.string.close); 
 						break;
 					case 8:
-						boolean isBannerEnable = SPUtil.getBoolean("show_banner_enable", true);
-						switchText.setText(isBannerEnable ? R.string.close : R.string.open); 
-						SPUtil.putBoolean("show_banner_enable", !isBannerEnable);
+						SPUtil.putBoolean("show_banner_enable", enable);
+						switchText.setText(enable ? R.string.open : R.string.close); 
 						break;
 						
 					case 9:
-						// Row 9 uses default false, as in getView, so its first press stores true
-						// and shows the exit-app label.
-						boolean isKeyBackFunction = SPUtil.getBoolean("keyback_to_exit_enable", false);
-						switchText.setText(isKeyBackFunction ? R.string.settings_back_to_last_channel : R.string.settings_exit_app); 
-						SPUtil.putBoolean("keyback_to_exit_enable", !isKeyBackFunction);
+						// Right stores true and shows the exit-app label; left stores false and
+						// shows back-to-last-channel, matching getView's labels for row 9.
+						SPUtil.putBoolean("keyback_to_exit_enable", enable);
+						switchText.setText(enable ? R.string.settings_exit_app : R.string.settings_back_to_last_channel); 
 						break;
 					default:
 						break;
